The date picker popup crashes in several ordinary cases. An empty date list throws while the popup is being built. So do starting indexes that are negative or past the end of the lists. A date with no time slots is also a problem: scrolling to it can throw, or it can leave the previous date's slot selected so that confirm reports a stale choice. The popup should open with the nearest valid starting position. Dates without slots should be handled safely, and confirm should only report a selection that matches what the wheel shows.

Today the constructor calls initSelection, which flattens builder.dates into dateLabels and timeLabels. It then reads dateLabels.get(dateIndex), timeLabels.get(dateIndex).get(timeIndex) and builder.dates.get(dateIndex).times.get(timeIndex).data with no check at all. The doc comment says the indexes "must be valid", but nothing enforces it. An empty date list, a negative index or an index past the end throws an IndexOutOfBoundsException while the popup is being built, before anything is shown. onCreate already guards setPicker with an emptiness check, so the intent was plainly to survive an empty list. The constructor never gets that far.

The change listener has a related hole. It rejects datePosition and timePosition only when they are too large, never when they are negative. For a date whose time list is empty, the linked wheel probably reports the second column as size minus one, which is -1. With -1, the test timePosition >= 0 is false, so the listener goes on to times.get(-1) and throws. When a too-large position is reported instead, the listener returns early. That leaves dateIndex, timeIndex, selectedText and selectedData pointing at the previously chosen date, while the wheel shows another one. Confirm then hands the caller a slot the user has scrolled away from.

My fix has one rule: the index pair always matches what the wheel can display, and the label and data exist only when that pair names a real slot. A small clamp helper maps any index into the range 0 to size minus one, and returns 0 for an empty size or a negative index. This is the same clamping the wheel applies to its second column, so clamping here makes the stored pair agree with the visible one. An updateSelection helper then builds selectedText and selectedData from builder.dates. It sets both to null when the time index does not name a slot, which happens only for a date without slots.

initSelection now clamps the builder's indexes and, for an empty date list, resets both to 0 and leaves the strings null. The listener keeps the date bound check and makes it reject negatives as well. It then adopts the date, clamps the time position and calls updateSelection. I considered keeping the early return for a bad time position. But that early return is exactly what lets a stale slot survive a date change, so adopting the date and clearing the selection is the honest outcome. confirm calls the listener only when selectedText is non-null. n() still runs in every case, so the sheet still dismisses. The comment on selectedText notes the null state, and the comment in confirm now says n() also runs when no slot is selected.

I chose to skip the callback rather than report nulls. A caller such as SubmitOrderActivity probably formats or submits the label straight away, so a null label would only move the crash into the caller. Using setCurrentItems in onCreate needs no change: it already passes dateIndex and timeIndex, which are now in range by the time onCreate runs.

Take a first example with dates Mon with slots 10:00 and 11:00, Tue with no slots, and setIndexes(0, 5). Today the constructor throws on timeLabels.get(0).get(5). With the fix, timeIndex clamps to 1, selectedText is "Mon 11:00", and the wheel opens on that slot. Scrolling to Tue likely reports (1, -1). Today that throws. With the fix, dateIndex becomes 1 and timeIndex clamps to 0. updateSelection sees 0 >= 0 slots and clears both strings, so confirm just dismisses.

For a second example, take an empty date list. Today it throws at dateLabels.get(0). With the fix, both indexes are 0, the strings are null, onCreate skips setPicker as before, and confirm dismisses without calling back.

Valid input behaves as before: in-range indexes pass through clamp unchanged, and the label format stays date text, a space, then time text. Tests should pin down five cases: the empty list, out-of-range and negative builder indexes, scrolling onto a date with no slots and confirming, and an unchanged callback for a normal pick.

@@ -39,7 +39,8 @@
 
     /**
      * Label for the selection: the date text, a space, then the time text, so "Mon" and "10:00"
-     * give "Mon 10:00".
+     * give "Mon 10:00". Both this and selectedData are null while no time slot can be picked,
+     * that is when there are no dates or the chosen date has no time slots.
      */
     private String selectedText;
 
@@ -76,13 +77,39 @@
     }
 
     /**
-     * The builder's indexes must be valid for the date list and for that date's time list, since
-     * both are read directly.
+     * The builder's indexes are clamped into the date list and into that date's time list, so an
+     * out-of-range start opens on the nearest valid position instead of failing.
      */
     private void initSelection() {
         builder.dates.stream().forEach(this::addDate);
-        selectedText = dateLabels.get(dateIndex) + " " + timeLabels.get(dateIndex).get(timeIndex);
-        selectedData = builder.dates.get(dateIndex).times.get(timeIndex).data;
+        if (dateLabels.isEmpty()) {
+            dateIndex = 0;
+            timeIndex = 0;
+            return;
+        }
+        dateIndex = clamp(dateIndex, dateLabels.size());
+        timeIndex = clamp(timeIndex, timeLabels.get(dateIndex).size());
+        updateSelection();
+    }
+
+    /**
+     * Rebuilds the label and data from dateIndex and timeIndex, or clears both when the date has
+     * no time slot at timeIndex.
+     */
+    private void updateSelection() {
+        SubmitOrderDate date = builder.dates.get(dateIndex);
+        if (timeIndex < 0 || timeIndex >= date.times.size()) {
+            selectedText = null;
+            selectedData = null;
+            return;
+        }
+        selectedText = date.text + " " + date.times.get(timeIndex).text;
+        selectedData = date.times.get(timeIndex).data;
+    }
+
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -134,16 +161,14 @@
         wheelPicker.setTypeface(Typeface.MONOSPACE);
         // The third position is ignored because only two columns are filled.
         wheelPicker.setOptionsSelectChangeListener((datePosition, timePosition, unused) -> {
-            // Positions are checked against the label lists before indexing, so an out-of-range
-            // report leaves the previous selection in place.
-            if (datePosition >= dateLabels.size()) return;
-            if (datePosition >= timeLabels.size() || timePosition >= timeLabels.get(datePosition).size()) return;
+            // A date position outside the label list is ignored; the time position is clamped the
+            // way the wheel clamps its second column, so the selection follows what is shown.
+            if (datePosition < 0 || datePosition >= dateLabels.size()) return;
             dateIndex = datePosition;
-            timeIndex = timePosition;
-            // Rebuilt from the builder's dates rather than the label lists; both hold the same
-            // text, so the format matches initSelection.
-            selectedText = builder.dates.get(dateIndex).text + " " + builder.dates.get(dateIndex).times.get(timeIndex).text;
-            selectedData = builder.dates.get(dateIndex).times.get(timeIndex).data;
+            timeIndex = clamp(timePosition, timeLabels.get(datePosition).size());
+            // Rebuilt from the builder's dates, in the same format as initSelection, and cleared
+            // when the date has no time slots.
+            updateSelection();
         });
         // The wheel is filled only when there are labels, and setCurrentItems then scrolls both
         // columns to the starting indexes.
@@ -162,10 +187,11 @@
     }
 
     private void confirm() {
-        if (builder.listener != null) {
+        if (builder.listener != null && selectedText != null) {
             builder.listener.onDatePicked(dateIndex, timeIndex, selectedText, selectedData);
         }
-        // n() runs after the callback, and it also runs when no listener is set.
+        // n() runs after the callback, and it also runs when no listener is set or no time slot
+        // is selected.
         n();
     }
 
